The shared phone harness for the app's tests can start the app, read screens, wait for rows and dialogs, and tap dialog buttons. It cannot act as the user on a screen. Tapping a list row, long-pressing one, tapping a button, typing into a field, pressing back or checking a toast is left to each test to assemble by hand. The harness should offer these gestures the way a phone would, run the main looper afterwards so the app can answer, and fail with a message that names the row it could not find.

The base class already covers the phone's side of a test well for everything that reads. It starts the app through the launcher intent, opens activities from intents, waits for the next started activity, finds service starts, reads a view's text, lists the first line of every row in `R.id.listView1`, waits for rows or a titled dialog, and taps a dialog button through `tap`, which idles the main looper after the click. What it lacks is the other half of a phone: the user's fingers on a screen. Only dialogs can be tapped. A list row, a button, an edit field, the back key and toasts all have no helper.

The cause is that the class grew from what the first tests needed: open a screen, wait for content, answer a dialog. The screens these tests cover are mostly lists: categories, items, search results. The next step in almost every scenario is "tap the row called X", and the class gives no way to do that. Each subclass probably builds the click itself from the `ListView`, a position and an adapter id, and then remembers to idle the looper. That code is easy to get subtly wrong. One mistake is looking up a position in a different list than the one `rows` reads. Another is forgetting to idle, so a check that does not wait, such as `rows` or `text`, sees the screen before the app has answered.

I want the gestures to follow the pattern `tap` already sets: perform the input, then run what the main looper holds, so the app's handlers have run by the time the test looks. That idling line, `shadowOf(Looper.getMainLooper()).idle()`, now appears in `tap` and in `await`. Every new gesture needs it too, so I pull it into one private helper and have all of them call it. I name it `idleMain` rather than `idle`. Subclasses are in several packages, and a plainer name is more likely to collide with a method one of them already declares.

For list rows, the test should name the row by what the user sees, its first line, the same text `rows` returns. `rows` already walks `list.getAdapter()` from 0 up to the count minus footer views and reads `R.id.textView1` from each row view. So the position of a title in `rows(screen)` is exactly the adapter position the list uses. If the list ever had header views, `getAdapter()` on a `ListView` returns the wrapping adapter, and `rows` already indexes through that wrapper, so the two stay in step. I look the list up once in a private `list` helper so `rows` and the row gestures cannot drift apart. A private `place` helper turns a title into a position. When the title is missing it throws an `AssertionError` naming the title and the rows that are there.

Take the search screen showing "Lý cây đa" and "Lý ngựa ô". Today a test that wants the second song has to find index 1 itself, get the row view, fetch the item id and call the list's click, then idle. With the new lines, `tapRow(screen, "Lý ngựa ô")` finds place 1, builds the row view through `getAdapter().getView(1, null, list)`, calls `performItemClick` with position 1 and `getItemId(1)`, and idles. `tapRow(screen, "Trống cơm")` on the same screen fails at once with: no row "Trống cơm" among [Lý cây đa, Lý ngựa ô]. That says far more than a null pointer or an index of -1 somewhere downstream.

I deliberately do not make `tapRow` wait for the row to appear. The class already has `awaitRows` for that. A tap that quietly waited ten seconds and then failed with "nothing arrived within ten seconds" would hide the real cause, a misspelt title. The doc comment says the row must be one the list shows now.

Long-press is the next likely gesture, since list screens offer actions on items. `performLongClick` on a detached row view would not reach the list's item listener. So `holdRow` asks the `ListView` for its `OnItemLongClickListener` and calls it with the same list, row view, position and id that a real long-press delivers. If the list has no such listener, the gesture cannot mean anything, so it fails with a plain message rather than doing nothing. Checking a context menu instead would be guessing at how the app wires its screens, and I keep to what `AdapterView` itself defines.

For single views I add `press(screen, id)`, which finds the view, fails if the screen has no view with that id, clicks it and idles. The failure message uses `getResourceEntryName`, so it reads as a resource name rather than a bare integer. Ids passed here come from the app's `R`, so the name lookup resolves. `tap` already takes an `AlertDialog` and an int. A second `tap` taking an `Activity` and an int would compile, but it would read ambiguously at call sites, so the view gesture gets its own name.

Typing gets `type(screen, id, text)`. It sets the text on the view as a `TextView`, which covers `EditText`, so the app's text watchers fire the way they do when the keyboard commits, and then it idles. The search screen is the obvious user. I stop there and add no submit-action gesture, because which IME action the app listens for is not something I can pin down from the harness.

Back gets `back(screen)`: `onBackPressed` and then an idle. It lets a test check that leaving a player screen stops or keeps the media, which is the kind of thing the streaming tests care about.

Toasts get `toast(text)`. It waits through `await` until `ShadowToast.showedToast(text)` is true. `await` already treats `Boolean.FALSE` as "not yet", so the boolean plugs straight in with no new waiting logic. A toast is often posted from a request thread's callback, which is why waiting through `await` fits better than checking once. It needs the `ShadowToast` import next to the other shadow imports. The view and row gestures need `View` and `AdapterView` from the Android imports.

Nothing callers rely on changes. `rows`, `tap`, `await`, `dialog` and the rest keep their signatures and behaviour. `rows` reads the same list through the new helper. `tap` and `await` still idle the main looper at the same moments, only through one shared method. The class comment says the harness does the phone's part: server, launcher, media engine and looper. I extend it to mention the user's gestures so it stays true.

A test of the harness should pin three things. First, tapping a known row starts the same activity that a hand-built item click would, visible through `started(screen)`. Second, a missing title fails with the listed rows. Third, `toast` returns once the app shows the text and times out when it does not. A list without a long-press listener should make `holdRow` fail loudly rather than pass silently. All of these fit on the existing subclasses, which already reach the category and search screens.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import ringtoneserver.RingtoneServer;
 
 /**
  * Does the phone's part for the tests and the start: the replacement server on 127.0.0.1 with
  * Config.ROOTURL pointed at it, a launcher, a media engine, and the main looper run while the
- * app's request threads work. Config and Common get back their values after each test.
+ * app's request threads work. It also does the user's part: taps on rows and views, long presses,
+ * typing, the back key, and looking for toasts, each followed by the app's answer on the main
+ * looper. Config and Common get back their values after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -105,6 +110,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the screen's view, as a finger would, and lets the screen answer. */
+	protected static void press(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			throw new AssertionError("the screen shows no view " + screen.getResources().getResourceEntryName(id));
+		view.performClick();
+		idleMain();
+	}
+
+	/** Types the text into the screen's field, as a keyboard would, and lets the screen answer. */
+	protected static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+		idleMain();
+	}
+
 	/** The newest media player that the app created. */
 	protected ShadowMediaPlayer media() {
 		return players.get(players.size() - 1);
@@ -112,11 +132,47 @@
 
 	/** The first line of each row that the screen's list shows. */
 	protected static List<String> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListView list = list(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
 		return rows;
+	}
+
+	/**
+	 * Taps the row whose first line is the text, as a finger would, and lets the screen answer.
+	 * The list must show the row now; wait for it with awaitRows first.
+	 */
+	protected static void tapRow(Activity screen, String first) {
+		ListView list = list(screen);
+		int i = place(screen, first);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		idleMain();
+	}
+
+	/** Holds a finger on the row whose first line is the text and lets the screen answer. */
+	protected static void holdRow(Activity screen, String first) {
+		ListView list = list(screen);
+		int i = place(screen, first);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("the list takes no long presses");
+		listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		idleMain();
+	}
+
+	/** The screen's list. */
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	/** The place of the row whose first line is the text; fails if the list shows no such row. */
+	private static int place(Activity screen, String first) {
+		List<String> rows = rows(screen);
+		int i = rows.indexOf(first);
+		if (i < 0)
+			throw new AssertionError("no row \"" + first + "\" among " + rows);
+		return i;
 	}
 
 	/** Waits until the screen's list holds rows. */
@@ -139,6 +195,22 @@
 	/** Taps one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
 	protected static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMain();
+	}
+
+	/** Waits until the app has shown a toast with the text. */
+	protected static void toast(String text) throws InterruptedException {
+		await(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Presses the phone's back key on the screen and lets the app answer. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		idleMain();
+	}
+
+	/** Runs what the main looper holds now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,7 +218,7 @@
 	public static <T> T await(Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			T got = value.get();
 			if (got != null && !Boolean.FALSE.equals(got))
 				return got;
